Callers can only fetch every quote or every exchange rate the server returns. A screen that needs two rates still gets the full map, and one malformed entry it never asked for makes the whole call fail. Let callers optionally say which entries they want, for both quotes and rates. Entries outside that choice must not affect the result. If a wanted entry is absent from the reply, the call should fail like any unreadable reply, and the log should name what was absent. Choosing nothing in particular must behave exactly as today.

Both getQuoteInfo and getRate walk data.keys() and convert every entry they meet. For rates, the existing comment states the consequence: getDouble accepts a number or a numeric string, but one non-numeric value fails the whole map. Quotes have the same property, because getJSONObject(key) throws when the value under a key is not an object. That is a sensible rule for a caller who wants everything. It is a poor one for a caller who wants a single entry, and today there is no way to say so.

Take a rate reply whose data is {"USD": 7.1, "JPY": "n/a"}. The present loop reaches JPY, getDouble throws, and the caller receives a failed response with null content, even if only USD mattered. With a selection of USD alone, the new loop reads one key and returns a successful map of USD to 7.1. Without a selection the loop still covers both keys and still fails, which is the behaviour existing callers have now.

I add an optional wantedKeys parameter of type Set<String>? to both methods, with null as the default. The repository calls getQuoteInfo() with no argument and getRate(currencyCode) with one, so both calls keep compiling and keep reading every entry. A set fits better than a list because the result is a map and asking for the same key twice has no meaning. The parameter speaks of keys and not of symbols, because a quote is stored under its key in data, and its symbol field is a separate value that could differ.

The tempting alternative is to skip malformed entries for everyone. That would quietly change what current callers get, and it would break the rule in the header comment that a result is never partial. Filtering the finished map in the caller does not help either, since the failure happens while the map is being built. I also leave the requests themselves alone: whether the server can narrow its reply is something I would have to check, and the local selection is useful without it.

The main decision is what to do when a wanted key is absent. Leaving it out of the map would give a successful but incomplete answer, which is exactly what the header comment rules out. So a selection of USD and EUR against the reply above fails as a whole. I check for absent keys before reading any entry, using require, so the exception message lists all of them, here [EUR], instead of stopping at the first. The exception is raised inside the same try that already handles unreadable fields, so it is logged and becomes a failed response in the same way.

Other edge cases follow from that. A wanted key that is present with a JSON null or a wrongly typed value passes the presence check and then throws in getJSONObject or getDouble, so the call still fails. An empty set reads nothing and gives a successful empty map, although the request is still sent. Matching is exact, so "usd" does not find "USD"; guessing at case would be risky when I only know the keys as the server writes them.

Both loops need the same choice between all keys and the selected ones, so I put it in one private extension, keysToRead, next to the other JSONObject helper. It returns an Iterator<String>, which is what the loops already iterate over. Three comments also need attention. The header speaks of the whole list or map, the quote loop says it takes one quote per key of data, and the rate loop says any non-numeric value fails the map. Each is now true only for the keys that are read.

Tests should pin down four things for each method: no selection with a bad entry still fails, a selection that avoids the bad entry succeeds with only the wanted keys, a selection with an absent key fails with null content, and an empty selection succeeds with an empty map. One more case should check that a selected entry with a bad value still fails, so the option does not turn into general leniency.

@@ -1,8 +1,9 @@
 /*
  * Fetches news, quotes and exchange rates: each public method first gets the reply from
  * replyObject, then reads its "data" field into the response type inside a try. A missing or
- * wrongly typed field throws there and is logged, so a call yields either the whole list or map or
- * a failed response with null content, never a partial one.
+ * wrongly typed field throws there and is logged, so a call yields either everything that was asked
+ * for or a failed response with null content, never a partial one. Quotes and rates can be narrowed
+ * to chosen keys of "data"; the entries under other keys are then not read at all.
  */
 package com.raldador.hbyxhapp.viewmodel.respository
 
@@ -52,14 +53,18 @@
         }
     }
 
-    suspend fun getQuoteInfo(): XNSTQuoteResponse {
+    /**
+     * All quotes, or only those under [wantedKeys] when it is given. The keys are those of "data"
+     * and must match exactly. The call fails when the reply lacks one of them.
+     */
+    suspend fun getQuoteInfo(wantedKeys: Set<String>? = null): XNSTQuoteResponse {
         val reply = replyObject(XNSTBaseRequest("/api/quote/list"), "getQuoteInfo")
             ?: return XNSTQuoteResponse(false, null)
         return try {
             val data = reply.getJSONObject("data")
             val map = HashMap<String, XNSTQuoteBean>()
-            // One quote per key of "data", keyed by that key.
-            for (key in data.keys()) {
+            // One quote per key that is read, keyed by that key.
+            for (key in data.keysToRead(wantedKeys)) {
                 val item = data.getJSONObject(key)
                 // A missing symbol falls back to the key, e.g. key "AU" with no "symbol" gives
                 // symbol "AU". The third field is always "".
@@ -78,16 +83,23 @@
         }
     }
 
-    suspend fun getRate(currencyCode: String?): XNSTRateResponse {
+    /**
+     * All rates for [currencyCode], or only those under [wantedKeys] when it is given. The keys are
+     * those of "data" and must match exactly. The call fails when the reply lacks one of them.
+     */
+    suspend fun getRate(
+        currencyCode: String?,
+        wantedKeys: Set<String>? = null
+    ): XNSTRateResponse {
         // A null currency code is sent as an empty parameter rather than left out.
         val request = XNSTBaseRequest("/api/rate", mapOf("currencyCode" to (currencyCode ?: "")))
         val reply = replyObject(request, "getRate") ?: return XNSTRateResponse(false, null)
         return try {
             val data = reply.getJSONObject("data")
             val rates = HashMap<String, Double>()
-            for (key in data.keys()) {
+            for (key in data.keysToRead(wantedKeys)) {
                 // getDouble accepts a number or a numeric string such as "7.1", but one
-                // non-numeric value fails the whole map.
+                // non-numeric value among the keys that are read fails the whole map.
                 rates[key] = data.getDouble(key)
             }
             XNSTRateResponse(true, rates)
@@ -122,6 +134,20 @@
     }
 
     /**
+     * Every key of this object when [wantedKeys] is null, otherwise exactly the wanted ones.
+     * Throws when any wanted key is missing, so that no caller gets a partial result.
+     */
+    private fun JSONObject.keysToRead(wantedKeys: Set<String>?): Iterator<String> {
+        if (wantedKeys == null) {
+            return keys()
+        }
+        // Collected first so that the message names all missing keys, not just the first.
+        val missing = wantedKeys.filterNot { has(it) }
+        require(missing.isEmpty()) { "wanted keys missing: $missing" }
+        return wantedKeys.iterator()
+    }
+
+    /**
      * The value as text; null when the key is missing or JSON null.
      */
     private fun JSONObject.stringOrNull(key: String): String? {
